Holding a minus or plus button beside the stop-loss or take-profit price moves the price by one unit in the last decimal place per repeat, however long it is held. With five decimals, a realistic adjustment takes minutes, so the buttons are useless for anything but fine tuning.

A long hold should move the price progressively faster and settle on round prices. A tap must still move it by exactly one unit, low prices must not leap, and the existing upper and lower limits must hold. Releasing one button must not stop another that is still held.

The long press today is a message loop. The long-click listener sends a message with code 2, and TimerHandler answers it by calling setValue and queueing an identical message 100 ms later. Nothing in that message says how long the hold has lasted, and setValue only ever adds or subtracts 1. The speed is therefore constant at about ten ticks per second, a tick being one unit in the last decimal place.

That rate is fine for nudging and hopeless for travelling. At precision 5, going from 1.08457 to 1.09500 is 1043 ticks, so the finger has to stay down for about 104 seconds. Typing the price is the only sensible way, which defeats the purpose of a repeat.

The simplest lever would be a shorter delay. I don't want it, because every step rewrites the field's text, and the text watchers and whatever listens behind them would probably run on each one. Making the loop ten times faster multiplies that work by ten. Growing the step while keeping the 100 ms rhythm gives the same travel at the present update rate, and the user can still read the number as it changes.

So a hold needs to know how many steps it has taken. I could put a counter in the message's integer argument and keep the handler, but there is a second flaw that this would leave in place. All four buttons share one handler, and lifting a finger calls removeMessages(2), which clears the repeats of every button. If stop-loss plus and take-profit plus are held together, releasing one silently stops the other.

Both needs point to one object per button that owns its count and its own queued repeat. HoldStepper is a Runnable with start and stop: start clears any leftover repeat, resets the count and posts itself, and stop removes only its own callbacks. Since removeCallbacks is given this instance, a release cannot reach a neighbour's hold.

The weak reference deserves care as well. TimerHandler's comment promises that queued messages do not keep the view reachable, yet buildLongClickEntity puts the Button and the EditText themselves into the message. Those are children of this view, so their parent links very probably lead straight back to it. HoldStepper stores only the type and the direction and asks the view for the field through getPriceField at each run, so the promise becomes true. That is also why intervalClick no longer needs the field as an argument, and why PriceLongClickEntity and Message drop out of the imports.

For the sizes I take 1, 10 and 100 ticks, with ten steps at each before the next is allowed. The first second of a hold therefore behaves as it does now, which matters for people who use a short hold for a few ticks. At the top size the price moves 1000 ticks per second, or 0.01 at precision 5, which is quick but still possible to stop near a target.

Adding 10 to 1.08467 would give 1.08477 and then 1.08487, which are awkward prices to land on. I move to the next multiple of the step size instead. Plus computes (realValue / ticks + 1) * ticks and minus computes (realValue - 1) / ticks * ticks. With ticks equal to 1 these reduce to realValue + 1 and realValue - 1, so a single formula covers both taps and holds.

Taking 1.08457 at precision 5, the tick value is 108457. Under the present lines, thirty repeats of plus give 108487, or 1.08487. Under the new ones the first ten give 108467, the next ten go from 108470 to 108560, and the last ten go from 108600 to 109500, so the field reads 1.09500 after about three seconds. Holding minus from the same start reaches 108447 after ten steps, and the eleventh lands on 108440.

A fixed table would be too coarse for cheap instruments. At precision 2 a price of 15.00 is only 1500 ticks, and a step of 100 would be a whole unit of a price of fifteen. getStepTicks therefore falls back to a smaller size while the chosen one exceeds realValue / 200, half a percent of the price. For 1500 that quotient is 7, so the hold stays at one tick; for 25.00 it is 12, so it may use 10 but never 100. At 1.08457 the quotient is 542 and all sizes are open. A hold on minus also slows down by itself as the price approaches zero.

The limits need a fresh look because the steps are larger. On plus, a value at or above MAX * unit is still refused. Below it, the next multiple cannot overshoot, because MAX is 100000000 and so the limit is itself a multiple of 10 and of 100. On minus, a value at or below MIN is refused, and from any positive value the formula gives zero at the lowest. No extra clamping is needed, and I'd rather state that in a comment than add a Math.min that never acts.

setValue has to report whether it moved a price, because only real moves should count towards the speed. When the field is empty it gets filled rather than stepped, and when there is no contract nothing happens; both return false. Otherwise a hold waiting on an empty field would already be at its largest step by the time a price appears. The repeat still reschedules itself in those cases, as it does now, so a late price is still picked up. The three-argument setValue stays for the tap listeners and passes 0 as the hold count, which always selects one tick.

The public surface is untouched. The widget appears as a field in the holdings modification screen's binding and is cast from the bindings array in the order view's binding, and neither depends on anything private to the repeat. The class description does mention TimerHandler and a constant repeat, so it has to be rewritten along with the code.

A test should pin the tick arithmetic first: 108467 with ten steps taken goes up to 108470 and down to 108460, while with none taken it goes to 108468 and 108466. It should check that 1500 ticks never step by more than one, that one tick below the upper limit lands exactly on it, and that 1 goes down to 0 and stays there. On the touch side, holding two buttons and releasing one should leave the other running, and a second long press should start again at one tick.

@@ -1,8 +1,9 @@
 /*
  * Stop-loss and take-profit price inputs, each with minus and plus buttons that step the price by
  * one unit in the last decimal place of the contract precision. A tap steps once. A long press
- * starts a message on TimerHandler that steps and reschedules itself every 100 ms until the finger
- * lifts or the touch is cancelled. Stepping an empty field first fills it from the cached forex
+ * starts the HoldStepper of that button, which steps and reschedules itself every 100 ms until the
+ * finger lifts or the touch is cancelled. The longer the hold lasts, the larger its steps become,
+ * and larger steps land on round prices. Stepping an empty field first fills it from the cached forex
  * snapshot, offset by the contract stop level depending on side and the current order action.
  * PriceTextWatcher instances limit typed input; once setInputListener is called, they forward
  * changes with a fixed SL or TP type and refresh the hint labels.
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,7 +30,6 @@
 import com.cyvavan.dao.bean.ContractBean;
 import com.cyvavan.databinding.ViewForexEdittext2Binding;
 import com.cyvavan.trade.bean.ForexSnapshotEntity;
-import com.cyvavan.trade.bean.PriceLongClickEntity;
 import com.cyvavan.trade.common.PriceTextWatcher;
 import com.cyvavan.trade.interfacecs.TradeInputListener;
 import com.cyvavan.trade.model.ForexCache;
@@ -54,6 +53,24 @@
     private static final int MAX = 100000000;
     private static final int MIN = 0;
     /**
+     * Delay between two steps of a held button, giving about ten steps per second.
+     */
+    private static final int HOLD_INTERVAL_MS = 100;
+    /**
+     * Step sizes of a hold in ticks, one tick being one unit in the last decimal place. MAX is a
+     * multiple of each of them, which setValue relies on at the upper bound.
+     */
+    private static final long[] HOLD_TICKS = {1, 10, 100};
+    /**
+     * Steps a hold takes before the next larger size is allowed.
+     */
+    private static final int HOLD_STEPS_PER_SIZE = 10;
+    /**
+     * A step of more than one tick may be at most this fraction of the price: 200 means 1/200, half
+     * a percent. It keeps low prices from leaping.
+     */
+    private static final int HOLD_PRICE_FRACTION = 200;
+    /**
      * Side used only when seeding an empty field from the snapshot.
      */
     private boolean mIsBuy;
@@ -61,42 +78,51 @@
     private PriceTextWatcher mSlTextWatcher;
 
     /**
-     * Holds the view weakly so that queued repeat messages do not keep it reachable. It runs on
-     * the main looper so it can update the views.
-     */
-    private final static class TimerHandler extends Handler {
+     * Repeats the step of one button while it is held. Each button has its own instance, so holds
+     * on two buttons neither speed up nor stop each other. The view is held weakly, and its fields
+     * are looked up on every run, so that a queued repeat does not keep it reachable.
+     */
+    private final static class HoldStepper implements Runnable {
         private final WeakReference<ForexSlEditText> mWeakReference;
-
-        public TimerHandler(ForexSlEditText editText) {
-            super(Looper.getMainLooper());
+        // Runs on the main looper so it can update the views.
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final int mType;
+        private final boolean mPlus;
+        /**
+         * Steps that have moved the price since the hold began; decides the size of the next one.
+         */
+        private int mHoldSteps;
+
+        HoldStepper(ForexSlEditText editText, int type, boolean plus) {
             mWeakReference = new WeakReference<>(editText);
+            mType = type;
+            mPlus = plus;
+        }
+
+        void start() {
+            stop();
+            mHoldSteps = 0;
+            mHandler.post(this);
+        }
+
+        void stop() {
+            mHandler.removeCallbacks(this);
         }
 
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Message code 2 is the long-press repeat started in intervalClick; ACTION_UP and
-            // ACTION_CANCEL remove it from the queue.
-            if (msg.what == 2) {
-                ForexSlEditText editText = mWeakReference.get();
-                if (editText != null) {
-                    PriceLongClickEntity entity = (PriceLongClickEntity) msg.obj;
-                    editText.setValue(entity.getType(), entity.isPlus(), entity.getEditText());
-                    // Repeat the step while the button stays pressed
-                    Message message = Message.obtain();
-                    // A fresh message is built because the one being handled is recycled by the
-                    // looper after handleMessage returns.
-                    message.obj = editText.buildLongClickEntity(entity.getType(), entity.isPlus(), entity.getButton(), entity.getEditText());
-                    message.what = 2;
-                    // Fires again 100 ms later, giving about ten steps per second while the button
-                    // is held.
-                    editText.mTimerHandler.sendMessageDelayed(message, 100);
-                }
-            }
-        }
-    }
-
-    private final TimerHandler mTimerHandler = new TimerHandler(this);
+        public void run() {
+            ForexSlEditText editText = mWeakReference.get();
+            if (editText == null) {
+                return;
+            }
+            if (editText.setValue(mType, mPlus, editText.getPriceField(mType), mHoldSteps)) {
+                mHoldSteps++;
+            }
+            // Reschedules even if nothing moved, so that an empty field is still filled when a
+            // snapshot arrives during the hold.
+            mHandler.postDelayed(this, HOLD_INTERVAL_MS);
+        }
+    }
 
     public ForexSlEditText(Context context) {
         this(context, null);
@@ -214,10 +240,10 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // Long-press repeat is wired in addition to the single-tap listeners above.
-        intervalClick(TradeInputListener.TYPE_SL, false, mBinding.btnStopLossMinus, mBinding.etStopLoss);
-        intervalClick(TradeInputListener.TYPE_SL, true, mBinding.btnStopLossPlus, mBinding.etStopLoss);
-        intervalClick(TradeInputListener.TYPE_TP, false, mBinding.btnStopProfitMinus, mBinding.etStopProfit);
-        intervalClick(TradeInputListener.TYPE_TP, true, mBinding.btnStopProfitPlus, mBinding.etStopProfit);
+        intervalClick(TradeInputListener.TYPE_SL, false, mBinding.btnStopLossMinus);
+        intervalClick(TradeInputListener.TYPE_SL, true, mBinding.btnStopLossPlus);
+        intervalClick(TradeInputListener.TYPE_TP, false, mBinding.btnStopProfitMinus);
+        intervalClick(TradeInputListener.TYPE_TP, true, mBinding.btnStopProfitPlus);
 
         // Both watchers cap the value at MAX. They are created during construction, so
         // setInputListener and setContractEntity always find them.
@@ -229,14 +255,12 @@
         mBinding.etStopProfit.addTextChangedListener(mTpTextWatcher);
     }
 
-    private void intervalClick(int type, boolean plus, Button button, EditText et) {
+    private void intervalClick(int type, boolean plus, Button button) {
+        HoldStepper stepper = new HoldStepper(this, type, plus);
         // Returning true consumes the long click, so the tap listener does not also step on
         // release.
         button.setOnLongClickListener((v) -> {
-            Message message = Message.obtain();
-            message.obj = buildLongClickEntity(type, plus, button, et);
-            message.what = 2;
-            mTimerHandler.sendMessage(message);
+            stepper.start();
             return true;
         });
         // Returns false so the button still receives its clicks and long clicks; only release and
@@ -244,11 +268,11 @@
         button.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP: {
-                    mTimerHandler.removeMessages(2);
+                    stepper.stop();
                     break;
                 }
                 case MotionEvent.ACTION_CANCEL: {
-                    mTimerHandler.removeMessages(2);
+                    stepper.stop();
                     LogUtils.iTag("ovo-test", "cancel");
 
                     break;
@@ -258,11 +282,23 @@
         });
     }
 
+    /**
+     * A single tap: always one tick.
+     */
     private void setValue(int type, boolean plus, EditText editText) {
+        setValue(type, plus, editText, 0);
+    }
+
+    /**
+     * @param holdSteps steps the current hold has already taken, 0 for a tap
+     * @return true if an existing price was moved; false if the field was empty, the price is at
+     * its bound or there is no contract
+     */
+    private boolean setValue(int type, boolean plus, EditText editText, int holdSteps) {
         // Without a contract there is no precision or snapshot, so the buttons do nothing until
         // setContractEntity is called.
         if (mContractEntity == null) {
-            return;
+            return false;
         }
         String value = editText.getText().toString();
         int precision = mContractEntity.getInstrPrecision();
@@ -298,32 +334,36 @@
                 // Moves the cursor to the end after each programmatic change.
                 editText.setSelection(editText.getText().length());
             }
+            // Filling the field is not a step, so a hold starts counting at the first real move.
+            return false;
+        }
+        // Works in whole ticks rather than floating-point steps. At precision 5, 1.23456 ×
+        // 100000 = 123456, and a tap on plus gives 123457, one unit in the last place; the long
+        // cast drops any fraction.
+        long unit = (long) Math.pow(10, precision);
+        long realValue = (long) BigDecimalUtils.mul(ForexInputUtil.getValue(editText), unit);
+        long ticks = getStepTicks(realValue, holdSteps);
+        if (plus) {
+            // MAX * unit is evaluated in long arithmetic because unit is long, so 100000000 ×
+            // 100000 = 10^13 does not overflow int.
+            if (realValue >= MAX * unit) {
+                return false;
+            }
+            // Next multiple of the step size above the value. The bound is such a multiple itself,
+            // so it can be reached but not passed.
+            realValue = (realValue / ticks + 1) * ticks;
         } else {
-            // Works in whole ticks rather than floating-point steps. At precision 5, 1.23456 ×
-            // 100000 = 123456, and plus gives 123457, one unit in the last place; the long cast
-            // drops any fraction.
-            long unit = (long) Math.pow(10, precision);
-            long realValue = (long) BigDecimalUtils.mul(ForexInputUtil.getValue(editText), unit);
-            if (plus) {
-                // MAX * unit is evaluated in long arithmetic because unit is long, so 100000000 ×
-                // 100000 = 10^13 does not overflow int.
-                if (realValue >= MAX * unit) {
-                    return;
-                } else {
-                    realValue = realValue + 1;
-                }
-            } else {
-                // At or below zero the minus step is ignored, so stepping never makes the value
-                // negative.
-                if (realValue <= MIN) {
-                    return;
-                } else {
-                    realValue = realValue - 1;
-                }
-            }
-            editText.setText(PrecisionHelper.getStringValue(realValue, precision));
-            editText.setSelection(editText.getText().length());
-        }
+            // At or below zero the minus step is ignored, so stepping never makes the value
+            // negative.
+            if (realValue <= MIN) {
+                return false;
+            }
+            // Next multiple of the step size below the value, zero at the lowest.
+            realValue = (realValue - 1) / ticks * ticks;
+        }
+        editText.setText(PrecisionHelper.getStringValue(realValue, precision));
+        editText.setSelection(editText.getText().length());
+        return true;
     }
 
     /**
@@ -361,15 +401,20 @@
         mBinding.etStopProfit.setText("");
     }
 
-    /**
-     * Each message gets a new entity carrying everything needed to repeat the step.
-     */
-    private PriceLongClickEntity buildLongClickEntity(int type, boolean plus, Button button, EditText text) {
-        PriceLongClickEntity entity = new PriceLongClickEntity();
-        entity.setType(type);
-        entity.setPlus(plus);
-        entity.setButton(button);
-        entity.setEditText(text);
-        return entity;
+    private EditText getPriceField(int type) {
+        return type == TradeInputListener.TYPE_SL ? mBinding.etStopLoss : mBinding.etStopProfit;
+    }
+
+    /**
+     * Size of the next step in ticks. It grows with the steps already taken in the hold, but falls
+     * back to a smaller size while the step would be too large a part of the price. At precision 2
+     * a price of 15.00 is 1500 ticks, 1500 / 200 = 7, so it only ever moves by one tick.
+     */
+    private static long getStepTicks(long realValue, int holdSteps) {
+        int size = Math.min(holdSteps / HOLD_STEPS_PER_SIZE, HOLD_TICKS.length - 1);
+        while (size > 0 && HOLD_TICKS[size] > realValue / HOLD_PRICE_FRACTION) {
+            size--;
+        }
+        return HOLD_TICKS[size];
     }
 }
